Loading the category list handles its failure paths badly. If a response comes back while the fragment is hidden but still has its view, the pull indicator keeps spinning and the rows are dropped. A success result of an unexpected type crashes on the cast instead of being reported as a failed load. A pull-up that fails or brings nothing leaves the page index advanced. Failed, empty or unreadable responses should always close the pull indicators while the view exists, and should restore the page index. Toasts should appear only while the screen is visible.

The list is filled by a single loadData method, and both pull callbacks call it. onPullRefresh sets mPageIndex to 1 first, and onPullLoadMore increments it first. The HTTP callbacks then decide what happens to the list. onHttpSuccess and onHttpFailure each wrap their whole body in an isVisible check. When that check fails, nothing happens at all: the pull indicators are not closed, the data is not handed to the adapter, and the page index is left where the pull put it.

isVisible is too strict a guard for this. It answers whether the user can see the fragment right now. The real question is whether the fragment still has a list that can safely be touched. ActHome switches to this screen with turnToFragment, and that probably hides and shows fragments rather than destroying them. A hidden fragment keeps its view and its PullListView, but isVisible returns false for it. Suppose the user pulls to refresh and then switches tab before the response arrives. The response is thrown away and the list header is left mid-refresh. Coming back shows a stuck spinner over stale or empty rows. That is an error-handling gap, because a perfectly good outcome is treated as if the screen were gone.

The success path has a second problem. It casts result straight to CategoryEntity inside the visibility block. If the HTTP layer ever delivers something else, such as an unparsed body or a differently typed object, that cast throws a ClassCastException on the main thread. The user sees a crash instead of the "failed to get data" toast that the failure branch already has. A null result is handled, because the null check on entity catches it and shows the no-data toast. Only a non-null value of the wrong type crashes.

The third problem is the page index. onPullLoadMore increments mPageIndex before the request and never undoes it. If the request fails, or succeeds with an empty list, the index stays one ahead of what is actually shown. Today the endpoint ignores the index; the comment on the URL says the trailing 0 is the parent id. So the stale index has no visible effect yet. But it is state the base list fragment probably exposes to others, and a failed pull-up should not leave it changed.

I want one rule for each outcome of a request. First, whether the list can be touched is decided by the fragment being added and having a view. Second, the pull indicators are closed whenever that holds. Third, toasts are shown only when isVisible is true. Fourth, a pull-up that does not deliver rows gives its page back. To make the fourth rule possible, loadData needs to know which pull started it. I pass a final boolean isLoadMore into it, so the anonymous HttpCallBack can read it. onPullRefresh passes false and onPullLoadMore passes true.

I could roll the index back in onPullLoadMore by remembering the old value, but that method returns before the response arrives. The only place that knows the outcome is the callback, so the rollback belongs there. I also considered saving the index before the request and restoring it verbatim. That breaks when a refresh starts while a pull-up is still in flight: the refresh resets the index to 1, and restoring the older value would undo the reset. Instead, the rollback decrements only when the index is still above 1. If a refresh has already reset it, the index stays at 1.

For the "can the list be touched" check, I use isAdded together with getView being non-null. Once the view is destroyed, getView is null, and the PullListView held in mListView is probably detached by then, so finishing it is pointless. While the fragment is merely hidden, both hold, and the rows and indicators are updated normally. Only the toast waits for isVisible, which keeps the existing intent of not popping messages over another tab.

The wrong-type case should look like any other failure. Inside onHttpSuccess, a non-null result that is not a CategoryEntity goes through the same path as onHttpFailure, with no server message. That means the user gets text_get_data_fail, the indicators close, and a pull-up gives its page back. I deliberately keep a null result on the existing no-data path, so that case's message stays exactly as it is today.

To avoid writing this logic twice, I pull it into small private helpers next to the pull callbacks. finishPull closes both indicators. canUpdateList holds the view check. rollbackPage holds the guarded decrement. onLoadFailed combines them: roll back, return if there is no view, otherwise finish the pull and show the toast if visible. The toast rule stays the same: the server's msg wins when non-empty, otherwise the generic string. onHttpFailure becomes a single call to onLoadFailed, and the existing comment about msg taking precedence moves along with that rule.

On the empty-data branch, the behaviour towards the adapter stays as it is. putData is skipped, so the previous rows stay, and text_no_data is shown. The branch now also calls rollbackPage, and the toast is now conditional on isVisible rather than on the whole block. When the view is gone, the success callback only rolls back the page and returns, so nothing touches mListView or mAdapter.

Here is a concrete case. The list shows the root categories with mPageIndex at 1. The user pulls up, so mPageIndex becomes 2, and the request fails with msg null. Today, if visible, the toast shows text_get_data_fail, the indicators close, and mPageIndex stays 2. With the new rules, the toast and the indicator handling are the same, and mPageIndex returns to 1. Now the same pull-up with the user switching tab before the reply. Today nothing happens: the footer stays loading and the index stays 2. With the new rules, the indicators close, the index returns to 1, and no toast appears.

A second case is a refresh whose reply arrives while the fragment is hidden and carries three categories. Today the isVisible guard drops the reply entirely, and the refresh header keeps spinning. With the new rules, finishPull closes the header and putData receives the three rows, so they are already there when the user comes back. If the same reply instead carried an object of the wrong type, today would crash on the cast when visible. The new code closes the indicators and, only when visible, shows text_get_data_fail.

The class comment at the top describes loadData as simply fetching and handing rows to the adapter. I extend it to say what happens on failure, so it stays accurate. The inline comment on the success path claims nothing touches the list once the fragment is not visible, which will no longer be true, so I rewrite it. The comment on the empty branch gains a sentence about the page rollback. The parent-id comment on the URL is unaffected.

A test should cover the following. A hidden-but-attached fragment finishes both indicators on success and on failure, without toasting. A detached fragment touches neither the list nor the adapter. A non-null result of the wrong type produces the failure toast rather than an exception. A failed or empty pull-up takes mPageIndex from 2 back to 1. A pull-up that fails after a refresh has reset the index leaves it at 1. Nothing outside this fragment changes: ActHome still opens it with turnToFragment, and the public pull callbacks keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists root-level product categories in a pull-to-refresh list. Tapping a row opens either a
  * child-category screen or a goods list. The pull callbacks call loadData, which fetches the
- * categories and hands them to the adapter. getItemView binds each CategoryBean to a recycled row
- * and stores the bean on that row, so the shared click logic can read it back.
+ * categories and hands them to the adapter. A failed, empty or unreadable response closes the pull
+ * indicators whenever the fragment still has its view, gives back the page a pull-up took, and
+ * shows a toast only while the fragment is visible. getItemView binds each CategoryBean to a
+ * recycled row and stores the bean on that row, so the shared click logic can read it back.
  */
 package com.android.scjr.daiweina.fragment;
 
@@ -107,7 +109,11 @@
     mListView.resetHeaderHeight ();
   }
 
-  private void loadData () {
+  /**
+   * @param isLoadMore true when the request was started by a pull-up, so a failed or empty
+   *          response can hand back the page index the pull took
+   */
+  private void loadData ( final boolean isLoadMore ) {
     HttpClientAsync httpClientAsync = HttpClientAsync.getInstance ();
     // The trailing 0 is the parent id, so every call fetches the same root-level list regardless
     // of mPageIndex.
@@ -122,18 +128,31 @@
 
           @Override
           public void onHttpSuccess ( Object result ) {
-            // A response can arrive after the user has left the screen. The isVisible check means
-            // nothing touches the list or shows a toast once the fragment is no longer visible.
-            if ( isVisible () ) {
-              mListView.onRefreshFinish ();
-              mListView.onLoadFinish ();
-              CategoryEntity entity = ( CategoryEntity ) result;
-              if ( entity != null && entity.getData () != null
-                  && entity.getData ().size () > 0 ) {
-                mAdapter.putData ( entity.getData () );
-              } else {
-                // A null entity, null data or an empty list all end here with a no-data toast;
-                // putData is skipped, so the adapter keeps its previous rows.
+            // A response can arrive after the user has left the screen or while the fragment is
+            // hidden. As long as the fragment still has its view, the pull indicators are closed
+            // and the rows are handed over; only toasts wait for visibility. Without a view,
+            // nothing is touched except the page index.
+            if ( !canUpdateList () ) {
+              rollbackPage ( isLoadMore );
+              return;
+            }
+            // A result of any other type means the body could not be read as a category list.
+            // It is reported like a failed request instead of failing on the cast.
+            if ( result != null && !( result instanceof CategoryEntity ) ) {
+              onLoadFailed ( isLoadMore , null );
+              return;
+            }
+            finishPull ();
+            CategoryEntity entity = ( CategoryEntity ) result;
+            if ( entity != null && entity.getData () != null
+                && entity.getData ().size () > 0 ) {
+              mAdapter.putData ( entity.getData () );
+            } else {
+              // A null entity, null data or an empty list all end here with a no-data toast;
+              // putData is skipped, so the adapter keeps its previous rows. A pull-up that
+              // brings nothing gives its page back.
+              rollbackPage ( isLoadMore );
+              if ( isVisible () ) {
                 ToastUtil.showMessage ( R.string.text_no_data );
               }
             }
@@ -141,17 +160,7 @@
 
           @Override
           public void onHttpFailure ( Exception error , String msg ) {
-            if ( isVisible () ) {
-              // The server's message takes precedence; an empty or null msg falls back to the
-              // generic failure string.
-              if ( !TextUtils.isEmpty ( msg ) ) {
-                ToastUtil.showMessage ( msg );
-              } else {
-                ToastUtil.showMessage ( R.string.text_get_data_fail );
-              }
-              mListView.onRefreshFinish ();
-              mListView.onLoadFinish ();
-            }
+            onLoadFailed ( isLoadMore , msg );
           }
         } , CategoryEntity.class );
   }
@@ -159,13 +168,57 @@
   @Override
   public void onPullRefresh () {
     mPageIndex = 1;
-    loadData ();
+    loadData ( false );
   }
 
   @Override
   public void onPullLoadMore () {
     mPageIndex++;
-    loadData ();
+    loadData ( true );
+  }
+
+  /**
+   * Whether the fragment still has a view whose list may be updated. A hidden fragment keeps its
+   * view, so this stays true while it is in the background.
+   */
+  private boolean canUpdateList () {
+    return isAdded () && getView () != null;
+  }
+
+  private void finishPull () {
+    mListView.onRefreshFinish ();
+    mListView.onLoadFinish ();
+  }
+
+  /**
+   * Hands back the page a pull-up took when its request failed or brought nothing. A refresh that
+   * started meanwhile has already reset the index to 1, which is left alone.
+   */
+  private void rollbackPage ( boolean isLoadMore ) {
+    if ( isLoadMore && mPageIndex > 1 ) {
+      mPageIndex--;
+    }
+  }
+
+  /**
+   * Common end of a request that did not deliver a category list: the page is given back, the
+   * pull indicators are closed while the view exists, and a toast is shown only when visible.
+   */
+  private void onLoadFailed ( boolean isLoadMore , String msg ) {
+    rollbackPage ( isLoadMore );
+    if ( !canUpdateList () ) {
+      return;
+    }
+    finishPull ();
+    if ( isVisible () ) {
+      // The server's message takes precedence; an empty or null msg falls back to the
+      // generic failure string.
+      if ( !TextUtils.isEmpty ( msg ) ) {
+        ToastUtil.showMessage ( msg );
+      } else {
+        ToastUtil.showMessage ( R.string.text_get_data_fail );
+      }
+    }
   }
 
   static class ViewHolder {
